The device-state helper used by the events code still queries the platform in dated ways. It fetches its own package info through an overload that is deprecated on current Android releases. It also decides whether location is on by checking the GPS and network providers one at a time, rather than asking for the device's location setting directly. The system service is fetched with a string key and a cast.

Please move these lookups to the current supported forms. The app version must still be reported exactly as today, and null must still mean the lookup failed.

Two methods in this class ask the platform about the device in ways that have aged. `getAppVersion` calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionName`. `getLocationEnabled` fetches the `LocationManager` with `context.getSystemService(Context.LOCATION_SERVICE)` and a cast. It then reports true when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Both work today, but neither is how current code on the platform is expected to ask these questions.

The package lookup is the plainer case. From API 33 (`TIRAMISU`), the `getPackageInfo(String, int)` overload is deprecated in favour of one that takes `PackageManager.PackageInfoFlags`. The result is the same `PackageInfo`, so this only removes a deprecated call from the path that new devices take. I plan to move the lookup into a small private helper that picks the overload by `Build.VERSION.SDK_INT`. Flags are `PackageInfoFlags.of(0)` on 33 and up, and the plain `0` below that. The older branch stays deprecated by design, so the helper carries `@SuppressWarnings("deprecation")` to keep that confined. `getAppVersion` then just reads `versionName` from the helper inside the same try block. The `NameNotFoundException` catch, the `printStackTrace` call and the null return all stay as they are, so callers see no difference.

I considered an inline `if` inside `getAppVersion`. That would push the version branching into the try block next to the error handling, and the method would stop reading as "get the version name or null". A helper named for what it returns keeps that method short. The API-level detail then sits in one place with a comment that explains it. `Build` is already imported for `MANUFACTURER`, `MODEL` and `VERSION.RELEASE`, so no new import is needed for this part.

The location check is the more telling case. The question the events code asks is whether the user has location turned on. The present code infers that from two particular providers, which is a stand-in for the device-wide switch. From API 28 the platform answers the real question directly through `LocationManager.isLocationEnabled()`. `LocationManagerCompat.isLocationEnabled(LocationManager)` in androidx core wraps this. As I understand it, it uses the platform method on 28 and up and falls back to the network-or-GPS provider check below that. The file already depends on androidx core through `NotificationManagerCompat`, so using the location counterpart adds no new dependency. It also matches how `getNotificationsAllowed` already delegates to a compat helper.

Writing my own branch on `SDK_INT` here, calling `service.isLocationEnabled()` on 28 and up and keeping the provider pair below, would copy what the compat class already does. The compat helper is the idiom the rest of this class already follows.

The service lookup changes too. `ContextCompat.getSystemService(context, LocationManager.class)` returns a typed `LocationManager` with no string key and no cast. It can still return null, so the existing `if (service == null) return false;` guard stays exactly as it is. This adds two imports next to the existing `NotificationManagerCompat` one: `androidx.core.content.ContextCompat` and `androidx.core.location.LocationManagerCompat`. `LocationManager` itself is still needed as the class literal and the variable type.

Two examples show the effect. Take an API 34 device with location switched on and both providers enabled. Today, `isProviderEnabled` returns true for both, so the result is true. Afterwards, `isLocationEnabled()` reports the master switch as on, and the result is still true. With location switched off, both versions return false, because the providers are disabled together with the switch. The cases that can differ are narrow: on API 28 and up, a device where the switch is on but neither of the two named providers is enabled or present. Such a device probably exists only without GPS hardware and without a network provider. There the old code says false and the new code says true, which describes the user's setting better. Below API 28 the compat fallback should give the same answer as before. For `getAppVersion`, an API 34 device with `versionName` "3.2.1" gives "3.2.1" both before and after, only through the non-deprecated overload. On API 26 the same call as today is made.

The method comments have to stay true. The comment above the return in `getLocationEnabled` talks about the GPS and network providers, and it becomes wrong once the result comes from the device setting. I replace it with one that says what is asked now. The comment in `getAppVersion` about printing the stack trace and returning null stays accurate and is kept. The header comment says the class reads system services and build constants through the context. That remains true, so it is left alone.

A test should pin down a few points. Under a Robolectric run at SDK 33 and again at SDK 28, `getAppVersion` returns the manifest's version name. At SDK 34 the location result follows the shadowed location-enabled setting, both on and off. At SDK 27 it still follows the two providers, with true when only the network provider is on and false when neither is. The null-service path should also keep returning false, though that is harder to force and probably needs a mocked context.

@@ -13,6 +13,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import it.quanolio.shopping.auth.AuthFacade;
 import it.quanolio.shopping.repository.IGuestRepository;
@@ -34,12 +36,26 @@
         // Reads the version name of this app's own package; if the lookup fails, the stack trace
         // is printed and null is returned.
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up this app's own package with no extra flags. From API 33 the int-flag overload of
+     * getPackageInfo is deprecated in favour of the one taking PackageInfoFlags, so the call is
+     * chosen by the running SDK level; older releases keep using the int-flag form.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     @Override
@@ -59,12 +75,11 @@
 
     @Override
     public boolean getLocationEnabled() {
-        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager service = ContextCompat.getSystemService(context, LocationManager.class);
         if (service == null) return false;
-        boolean gpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Location counts as enabled when either the GPS or the network provider is on.
-        return gpsEnabled || networkEnabled;
+        // Asks for the device-wide location setting; the compat helper reads it directly where the
+        // platform supports that and falls back to the individual providers on older releases.
+        return LocationManagerCompat.isLocationEnabled(service);
     }
 
     @Override
